The membership kinds (shopping and food) are written into TB_MEMBERSHIP_CATEGORY_CODE only when a new database file is created, and nothing in the app downloads them. If a restore or any later rewrite of that table leaves a kind missing, or stored under a stale name, the membership type list can no longer offer it. Provide a repeatable way to bring the stored kinds back in line, safe to run any number of times.

Today the membership kinds exist in exactly one place: the MEMBERSHIP_CATEGORIES array, which onCreate walks with a plain insert for each entry. onCreate runs only for a new file, so the rows are written once. The comment above the array says the app never downloads the kinds, so if the table content is later replaced (a restore is the obvious case, since its rows may come from an older version), the app has no means to get them back. The helper already offers this kind of repair for the alime messages: updateMessageSubCategories and syncBadgeFlags are public statics that SetBackupActivity runs after a restore. The membership kinds need the same treatment.

The plain insert cannot simply be exposed. Run on a table that already holds 03000 and 04000, it would add a second copy of each, and the type list would show every kind twice. So the repair has to be idempotent. For each entry in MEMBERSHIP_CATEGORIES I first update MEMBERSHIP_TYPE_NAME on any row with that code whose name differs. The name is a string resource name, so a stale value would not resolve. Then I insert the row through "insert into ... select ?, ? where not exists (select 1 ... where MEMBERSHIP_TYPE_CODE = ?)". SQLite accepts a SELECT without FROM, so the whole check stays inside the database, with no query and cursor in Java. Rows with other codes are left alone. The comment says 01000/02000 and the codes starting with 1 are set elsewhere, and this repair must not delete them.

onCreate then calls the new method in place of its own loop, so the seeding logic lives in one place. On a new file the table was created just before, so the update touches nothing and both inserts go through. The result is the same two rows in the same order as today, which keeps the _id values unchanged for a new install. I pass the parameters as new Object[] { ... }, the same execSQL(String, Object[]) overload the current loop already uses with its String[].

Examples. On a fresh file, today's loop and the new method both leave (03000, membership_type_shopping) and (04000, membership_type_food). On a table that holds only a 03000 row named membership_type_shop, the current code does nothing because onCreate never runs again. The new method renames that row to membership_type_shopping and adds the 04000 row. Running it a second time changes nothing: the update matches no row with a differing name, and the not-exists guard stops both inserts.

A test should pin down three things: a fresh create gives exactly two rows, a second call adds no duplicates, and a table missing a kind or holding a wrong name is repaired while an unrelated 01000 row is kept. Wiring the call into the restore path in SetBackupActivity, next to the existing sync calls, is probably the natural next step, but that belongs to that activity, not to this helper.

@@ -139,9 +139,7 @@
 		db.execSQL(CREATE_MEMBERSHIP_CONTENTS);
 		db.execSQL(CREATE_MEMBERSHIP_CARD_CODE);
 		db.execSQL(CREATE_MEMBERSHIP_CATEGORY_CODE);
-		for (String[] category : MEMBERSHIP_CATEGORIES) {
-			db.execSQL("insert into TB_MEMBERSHIP_CATEGORY_CODE (MEMBERSHIP_TYPE_CODE, MEMBERSHIP_TYPE_NAME) values (?, ?)", category);
-		}
+		syncMembershipCategories(db);
 		db.execSQL(CREATE_MYCARD);
 
 		AlimeDbHelper.getInstance(context).onCreate(db);
@@ -186,4 +184,24 @@
 		db.update("TB_ALIME_MESSAGE_TEXT", values, "listStatus != ?", new String[] { "N" });
 	}
 
+	/**
+	 * Brings TB_MEMBERSHIP_CATEGORY_CODE in line with MEMBERSHIP_CATEGORIES: a kind whose row is
+	 * missing is inserted, and a row of a known kind with another name gets the current one. Rows
+	 * of other codes stay as they are. Safe to run any number of times, e.g. after a restore, since
+	 * the kinds are never downloaded.
+	 */
+	public static void syncMembershipCategories(SQLiteDatabase db) {
+		for (String[] category : MEMBERSHIP_CATEGORIES) {
+			ContentValues values = new ContentValues();
+			values.put("MEMBERSHIP_TYPE_NAME", category[1]);
+			db.update("TB_MEMBERSHIP_CATEGORY_CODE", values,
+					"MEMBERSHIP_TYPE_CODE = ? and (MEMBERSHIP_TYPE_NAME is null or MEMBERSHIP_TYPE_NAME != ?)",
+					new String[] { category[0], category[1] });
+
+			db.execSQL("insert into TB_MEMBERSHIP_CATEGORY_CODE (MEMBERSHIP_TYPE_CODE, MEMBERSHIP_TYPE_NAME) "
+					+ "select ?, ? where not exists (select 1 from TB_MEMBERSHIP_CATEGORY_CODE where MEMBERSHIP_TYPE_CODE = ?)",
+					new Object[] { category[0], category[1], category[0] });
+		}
+	}
+
 }
